The core tests check each behaviour once, in its simplest form, and never show that it holds when the step is repeated. Only the first stset1 step has its log line checked. setlevel is never shown to overwrite. A single relog is tried, and the order level is never watched across it. Nothing shows that an expired effect stays quiet afterwards. Death is tested once, with the respawn steps written inline. Extend the suite so that repeated commands, relogs, ticks and deaths are pinned down, and a regression on a second occurrence cannot slip through.

Each test in this class stops after the first occurrence of what it checks. Many mod bugs only show up on the second occurrence: a handler that fires again, a value that is re-rolled, a copy that works once but reads from the wrong player the next time. I want every test here to go one step further.

In commandsSetTheirVariables, the script runs stset1 50, then stset1 -20, then setlevel 3. It checks the totals and one log line, "player ST: 0.0 -> 50.0". The second step has its effect checked only through the final 30. Its own log line is not checked, so the log could miss later steps unnoticed. By the same format the second line should read "player ST: 50.0 -> 30.0", and I assert that too. The comment above says the first step is logged, and I reword it to name both lines.

That comment also says stset1 adds "rather than setting it", which implies setlevel does set. The test cannot tell the two apart, because from a start of 0 a single setlevel 3 gives 3 either way. I add a small test that runs setlevel 3 and then setlevel 2. Today it would pass with 2 if setlevel overwrites. If setlevel turned additive, it would give 5 and fail. I keep this as a separate test rather than adding a fourth command to the existing script. That way the 30 and the log assertions keep their current meaning.

firstLoginDrawsTheFirstOrderOnceAWorld clears workfly, relogs once, and checks workfly stays false. The draw also puts urovenfryfly in 1..5, and that value is never watched across the relog. A later login that re-rolled the level without touching workfly would go unnoticed. I also set urovenfryfly to 0, which lies outside 1..5, so any draw would visibly change it. I relog three times instead of once, since "once a world" should hold for every later login, not just the second. The assertion message changes to speak of any later login, and the comment above it is rewritten to explain both sentinels. The assertEquals(0, ...) on urovenfryfly widens the same way the existing assertEquals(30, ST) does, so it compiles whether the field is an int or a double.

effectRunsOutAfterItsTicks shows that a 3-tick effect has not ended after "tick 2" and has ended after one more "tick". Since each Play.run output is checked on its own, I can run "tick 3" afterwards and assert that no "ended" appears. That catches an end callback that keeps firing on a removed effect.

The death test builds the reborn player, posts Clone, swaps it into the player list at index 0, and posts PlayerRespawnEvent, all inline. I move these four steps into a private static respawn() helper that returns the new player. The comments about the order of Clone and respawn move with it and stay true, because the order is unchanged. variablesSurviveDeath then reads the same apart from the single call, and its three assertions stay as they are.

The new case, variablesSurviveRepeatedDeaths, uses the helper twice. It sets ST to 9 and Zadanie to "order", then dies once. Then it runs stset1 4. Play.run probably resolves the player through the same list that respawn rewrites, so this should act on the reborn player. The log should then read "player ST: 9.0 -> 13.0", showing the command saw the carried-over 9 rather than a fresh 0. After a second death the last player must hold 13 and "order", and the client must show 13. Take the inline code run twice as it stands now: if Clone copied from a stale player, the second death would lose the 4 and yield 9. If commands still targeted the old object, the log would start from a different value. The new assertions catch both.

For the edge cases, the first death must not leave Game.serverPlayer() pointing at the dead player. respawn() relies on it to name the clone source the second time. Because the helper sets index 0 before posting the respawn event, the second call clones from the first reborn player. A test pins this down: if the list swap were ever dropped, the final ST would not be 13.

Nothing outside the class changes. The helper is private, the existing test names stay, and every existing assertion keeps its value and message, except the relog message, which I reword to say "no later login". The only new calls are to things the class already uses: Play.run, Play.server, Play.client, Play.vars, Game and the Forge event bus.

@@ -31,12 +31,20 @@
 
 	@Test
 	void commandsSetTheirVariables() {
-		// stset1 adds to ST rather than setting it: 0 + 50 - 20 = 30. The first step is logged as
-		// 0.0 -> 50.0.
+		// stset1 adds to ST rather than setting it: 0 + 50 - 20 = 30. Each step is logged, the
+		// first as 0.0 -> 50.0 and the second as 50.0 -> 30.0.
 		String out = Play.run("command stset1 50", "command stset1 -20", "command setlevel 3");
 		assertEquals(30, Play.server().ST);
 		assertEquals(3, Play.server().screengamelevel);
 		assertTrue(out.contains("player ST: 0.0 -> 50.0"), out);
+		assertTrue(out.contains("player ST: 50.0 -> 30.0"), out);
+	}
+
+	@Test
+	void setLevelReplacesRatherThanAdds() {
+		// Unlike stset1, setlevel overwrites: 3 then 2 leaves 2, not 5.
+		Play.run("command setlevel 3", "command setlevel 2");
+		assertEquals(2, Play.server().screengamelevel);
 	}
 
 	@Test
@@ -47,11 +55,13 @@
 		assertEquals(0, world.hdfzh);
 		assertTrue(Play.server().workfly);
 		assertTrue(Play.server().urovenfryfly >= 1 && Play.server().urovenfryfly <= 5);
-		// Clearing workfly before the relog makes a second draw visible, because the draw would
-		// set it again.
+		// Clearing workfly and urovenfryfly before the relogs makes any further draw visible,
+		// because a draw would set workfly again and put urovenfryfly back in 1..5.
 		Play.server().workfly = false;
-		Play.run("relog");
-		assertFalse(Play.server().workfly, "a second login must not draw again");
+		Play.server().urovenfryfly = 0;
+		Play.run("relog", "relog", "relog");
+		assertFalse(Play.server().workfly, "no later login may draw again");
+		assertEquals(0, Play.server().urovenfryfly, "no later login may roll the order level again");
 	}
 
 	@Test
@@ -60,6 +70,9 @@
 		assertFalse(out.contains("ended"), out);
 		out = Play.run("tick");
 		assertTrue(out.contains("effect irislowka:gasnushiaiskra ended"), out);
+		// The effect is gone, so further ticks report no second end.
+		out = Play.run("tick 3");
+		assertFalse(out.contains("ended"), out);
 	}
 
 	@Test
@@ -69,16 +82,37 @@
 		// Zeroing the client copy means the final assertion can only pass if the respawn sends the
 		// values.
 		Play.client().ST = 0;
-		// the game builds the player anew on death and fires Forge's clone and respawn events
-		ServerPlayer reborn = new ServerPlayer(Game.server.m_129783_(), "Dev");
-		// The clone event comes first, so the values reach the new player before the respawn event
-		// is posted.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, Game.serverPlayer()));
-		Game.server.m_6846_().m_11314_().set(0, reborn);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(reborn));
+		ServerPlayer reborn = respawn();
 		IrislowkaModVariables.PlayerVariables vars = Play.vars(reborn);
 		assertEquals(9, vars.ST);
 		assertEquals("order", vars.Zadanie);
 		assertEquals(9, Play.client().ST, "the respawned player's values are sent to the client");
 	}
+
+	@Test
+	void variablesSurviveRepeatedDeaths() {
+		Play.run("command stset1 9");
+		Play.server().Zadanie = "order";
+		respawn();
+		// Commands after a death act on the reborn player, whose ST carries on from 9.
+		String out = Play.run("command stset1 4");
+		assertTrue(out.contains("player ST: 9.0 -> 13.0"), out);
+		// The second clone must copy from the first reborn player, not the one that died first.
+		ServerPlayer last = respawn();
+		IrislowkaModVariables.PlayerVariables vars = Play.vars(last);
+		assertEquals(13, vars.ST);
+		assertEquals("order", vars.Zadanie);
+		assertEquals(13, Play.client().ST, "the values after the second respawn are sent to the client");
+	}
+
+	// The game builds the player anew on death and fires Forge's clone and respawn events. The
+	// clone event comes first, so the values reach the new player before the respawn event is
+	// posted.
+	private static ServerPlayer respawn() {
+		ServerPlayer reborn = new ServerPlayer(Game.server.m_129783_(), "Dev");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, Game.serverPlayer()));
+		Game.server.m_6846_().m_11314_().set(0, reborn);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(reborn));
+		return reborn;
+	}
 }
